The app list screen fetches the installed apps on the UI thread: once when the screen first lays out and again every time the mode button is pressed. With many apps installed, the screen freezes while the list is built. The button also works before the first list exists, and pressing it then crashes. Both fetches should run in the background. The old list should stay on screen until the new one is ready, and the button should be unusable while a fetch is running. A fetch that finishes after the screen is destroyed must be ignored.

Today the class does all of its list fetching synchronously. The runnable posted to `variable.view` creates the `AppManager`, calls `getAllAppInfo(variable.mActivity, isALL)` and stores the result in `listApp`. Only then does it build `Adapter_AppList` and attach it to `variable.uiListView`. The click listener flips `isALL`, calls `getAllAppInfo` again inline and then calls `notifyDataSetChanged`. Both calls run on the main thread. `getAllAppInfo` probably asks the package manager about every installed package and builds an `AppInfo` with a label and an icon for each. That is the kind of work that stalls drawing and input for as long as it runs.

There is a second weakness. `initListener` runs right after `LayoutAppManagerSample.setView`, but `variable.appManager` and `variable.adapter` are only assigned inside the posted runnable. A tap that lands before that runnable runs reaches `variable.appManager.getAllAppInfo` while `appManager` is still null. The listener also assumes one fetch finishes before the next tap can start another. That holds only because everything is synchronous.

I want fetching to move off the UI thread while keeping the property the current code relies on. The adapter reads the outer `listApp` field on every `getCount` and `getView` call, so the reference must only ever be swapped on the UI thread, immediately before `notifyDataSetChanged`. If a background thread assigned `listApp` directly, the ListView could be asked for a row of a list whose size it was never told about. So the background work only produces a list, and the swap-and-notify stays together on the main thread.

The codebase already leans on Android framework classes, so `android.os.AsyncTask` is the natural tool. `doInBackground` calls `getAllAppInfo`. `onPostExecute` does the swap, the notify and the re-enabling of the button. I considered a plain `Thread` that posts back through `variable.view.post`, since the file already uses `post`. But cancelling it and recognising a stale result would take more hand-written bookkeeping than `AsyncTask` gives for free with `cancel` and `onCancelled`.

The mode a task fetches is fixed in its constructor rather than read from `isALL` in the background. That way the flag is never read off the main thread, and each task plainly fetches what was asked for when it started. `isALL` still starts true and still flips on every click, so its field comment stays true.

The button is disabled in `init`, directly after `setView` has assigned it, and stays disabled until the first fetch has been delivered. Every fetch started later disables it again until its own result arrives. This closes the early-tap crash without scattering null checks: the listener can only fire once `appManager` and `adapter` exist. It also means at most one task is normally running. I still keep a `loadTask` reference and cancel any previous task when a new one starts. In `onPostExecute` I compare `loadTask` with `this`, so a result that has been superseded is dropped rather than trusted to ordering.

The adapter now exists before any data does, so `listApp` must not be null when `setAdapter` triggers the first `getCount`. I initialise the field to an empty `ArrayList`, which needs the `java.util.ArrayList` import next to `java.util.List`. The adapter then reports zero rows until the first fetch lands. If `getAllAppInfo` ever hands back null, I substitute an empty list as well, so `getCount` keeps working in that case too. I do not know that it can return null; it simply costs nothing to be safe at the one place the reference is swapped.

Lifecycle needs attention. `onDestroy` sets a destroyed flag and cancels the running task with `cancel(false)`. I do not interrupt it, because interrupting a package-manager query gains nothing and only risks half-built state. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no late result reaches `notifyDataSetChanged` or `setEnabled` after the adapter's `closeCache`. The posted runnable also checks the destroyed flag first. If the screen is torn down before the runnable gets its turn, it does not create an adapter or register an image cache. `onResume` and `onPause` stay as they are. A load that completes while paused simply swaps the list, and the adapter's `onResume` redraws anyway.

`onCancelled` clears `loadTask` only when it still points at the task being cancelled. When `startLoad` cancels an old task, `loadTask` already refers to the new one, and the old task's callback must not wipe that reference.

There is a visible difference for the user. The list stays empty for the moment the first fetch takes, where the screen used to freeze until the list was ready. On a mode switch, the previous list stays on screen until the new one replaces it. Disabling the button is the indicator that something is pending. I am not adding a progress view, because that would need layout resources this class does not own. `AppManagerSample` calls `init`, `onResume`, `onPause` and `onDestroy`, and all four keep their signatures and their meaning for it.

A concrete walk-through helps. Take the first tap after the list has shown, with `isALL` true. Today the tap sets `isALL` to false, blocks the main thread inside `getAllAppInfo(activity, false)`, assigns the result and notifies, all before the click handler returns. Under the new code the tap sets `isALL` to false and disables the button. It starts a task constructed with `mLoadAll` false and returns at once. The old rows remain scrollable, and when the task finishes `listApp` becomes its result, the adapter is notified and the button comes back.

A second example is a tap before the posted runnable has run. Today it ends in a NullPointerException on `variable.appManager`. Under the new code the button is already disabled by then, so the tap does nothing.

Threading is the main thing to check. `variable.appManager` is assigned on the UI thread before `execute` is called, and `execute` establishes the needed ordering, so `doInBackground` sees it. `variable.mActivity` is only passed through to `getAllAppInfo`, as it is today. Whether `AppManager.getAllAppInfo` is safe off the main thread still has to be checked. If it only reads from the package manager, as its name suggests, it probably is.

A test should pin down four things. First, the button is disabled from `init` until the first delivery and after every click until the matching delivery. Second, `getCount` returns zero before the first fetch and the fetched size afterwards. Third, a task cancelled by `onDestroy` never calls `notifyDataSetChanged`. Fourth, a superseded task's result is ignored even if it arrives after the newer one was started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.project.util.resolution.SetResolution;
 import com.melleno.developer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitAppManagerSample {
@@ -48,10 +50,21 @@
     private boolean                  isALL = true;
     /**
      * Shared with the adapter, whose getCount and getView read this field on every call rather
-     * than keeping their own copy.
-     */
-    private List<AppInfo>            listApp;
+     * than keeping their own copy. It starts empty and is only replaced on the UI thread, right
+     * before notifyDataSetChanged, when a background load has finished.
+     */
+    private List<AppInfo>            listApp = new ArrayList<AppInfo>();
     private CallBack                 callBack;
+    /**
+     * The load that is currently running in the background, or null when none is running.
+     * Only the task stored here may deliver its result to the adapter.
+     */
+    private LoadAppListTask          loadTask;
+    /**
+     * Set by onDestroy, so that a posted runnable or a load that finishes late does not touch
+     * the views or the adapter any more.
+     */
+    private boolean                  isDestroyed;
                                      
     public void init(FragmentActivity activity) {
         variable = new AppManagerSampleVariable();
@@ -61,6 +74,10 @@
         // variable.view and variable.uiListView.
         LayoutAppManagerSample.setView(variable);
         
+        // The button stays disabled until the first list has been delivered, because its
+        // listener needs the AppManager and the adapter that the posted runnable below creates.
+        variable.button.setEnabled(false);
+        
         /* 各ViewにListenerをセットする。 */
         initListener();
         
@@ -68,17 +85,28 @@
         variable.view.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may already be gone when this runnable gets its turn; then no
+                // adapter or image cache is created at all.
+                if (isDestroyed) {
+                    return;
+                }
+                
                 /* 初期化処理を行う。 */
                 variable.appManager = new AppManager();
                 
                 /* アプリ一覧のリストのAdapterを作成。 */
-                listApp = variable.appManager.getAllAppInfo(variable.mActivity, isALL);
+                // The adapter is attached while listApp is still empty, so the list shows no
+                // rows until the first background load below has finished.
                 // The adapter constructor casts its context to FragmentActivity, so the activity
                 // itself must be passed here.
                 variable.adapter = new Adapter_AppList(variable.mActivity);
                 
                 /* ListViewにAdapterをセットする。 */
                 variable.uiListView.setAdapter(variable.adapter);
+                
+                // Fetches the first list off the UI thread; the button is enabled once it has
+                // been handed to the adapter.
+                startLoad();
             }
         });
     }
@@ -95,12 +123,26 @@
                     isALL = true;
                 }
                 
-                // The new list replaces the shared reference first, so that the notify call below
-                // makes getCount and getView use the new size and items.
-                listApp = variable.appManager.getAllAppInfo(variable.mActivity, isALL);
-                variable.adapter.notifyDataSetChanged();
+                // The list for the new mode is fetched in the background. The current rows stay
+                // on screen until it arrives, and the button is disabled until then.
+                startLoad();
             }
         });
+    }
+    
+    /**
+     * Starts fetching the app list for the current isALL mode on a background thread. Any load
+     * still running is cancelled, and the button stays disabled until the new result has been
+     * handed to the adapter, so the mode cannot be flipped again while a fetch is running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        variable.button.setEnabled(false);
+        
+        loadTask = new LoadAppListTask(isALL);
+        loadTask.execute();
     }
     
     /* コールバックをセットする。 */
@@ -126,8 +168,63 @@
     }
     
     public void onDestroy() {
+        // A running load is cancelled, so its result never reaches the adapter after the image
+        // cache has been closed below.
+        isDestroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        
         if (variable.adapter != null) {
             variable.adapter.onDestroy();
+        }
+    }
+    
+    /**
+     * Fetches the app list off the UI thread and hands it to the adapter when done. The mode is
+     * fixed when the task is created, so flipping isALL afterwards does not change what this
+     * task fetches.
+     */
+    private class LoadAppListTask extends AsyncTask<Void, Void, List<AppInfo>> {
+        private final boolean mLoadAll;
+        
+        public LoadAppListTask(boolean loadAll) {
+            mLoadAll = loadAll;
+        }
+        
+        @Override
+        protected List<AppInfo> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // getAllAppInfo probably queries every installed package, which is too slow to run
+            // on the UI thread.
+            return variable.appManager.getAllAppInfo(variable.mActivity, mLoadAll);
+        }
+        
+        @Override
+        protected void onPostExecute(List<AppInfo> result) {
+            // A task that has been replaced by a newer one, or that finishes after onDestroy,
+            // must not touch the list or the views.
+            if (loadTask != this || isDestroyed) {
+                return;
+            }
+            loadTask = null;
+            
+            // The shared reference is replaced here, on the UI thread, right before the notify
+            // call, so getCount and getView never use a list the ListView has not been told of.
+            listApp = (result != null) ? result : new ArrayList<AppInfo>();
+            variable.adapter.notifyDataSetChanged();
+            variable.button.setEnabled(true);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            // startLoad may already have stored a newer task, which must stay in place.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
